Whenever the official friends strip on the My Info screen is refreshed, it jumps back to the first friend, even if the user has scrolled far along it. A refresh should leave the strip where the user had it. If the refreshed list no longer reaches that far, the strip should show its end. A strip that was empty before should still open at the first friend.

When there is at least one friend, updateFriendList makes the strip visible and calls setAdapter on friendRecyclerView. It does so on every call, whether the adapter is new or already attached. RecyclerView drops its children on setAdapter, and a linear layout with no children and no pending position starts again at item 0. So each refresh discards the user's scroll position. Refreshes probably come from a background load rather than from a tap, which makes the jump look arbitrary.

One option is to skip setAdapter when the same adapter is already attached. That only helps when the adapter has not been replaced, and a successful reload probably builds a new one, so the common case would still jump. Computing a position and pixel offset by hand would work left to right, but the offset is measured from the other edge in a right-to-left layout. LinearLayoutManager already knows how to describe its own position through onSaveInstanceState and onRestoreInstanceState, so I take that state before attaching and hand it back afterwards. This goes in a small helper, attachFriendAdapter, which leaves updateFriendList responsible only for visibility and the count.

Take twenty items with 10 to 13 on screen. Today a refresh that returns the same twenty shows the strip from item 0. With the helper, the last visible position is 13 and the last item is 19, so the saved state is restored and item 10 is back at the same offset. If the refresh returns eight items, the last item is 7. Since 13 is past that, the saved state may point outside the list, and LinearLayoutManager would quietly fall back to the start. In that case I scroll to item 7, so the user lands at the end, the closest thing to where they were.

Two cases should not restore anything. If the strip was hidden because there were no friends, the RecyclerView may still hold children from an older list, and their position means nothing for the new one. The helper therefore checks the visibility of friendListLayout first, which is why it has to run before updateFriendList sets that layout to VISIBLE. If the strip is marked visible but has not been laid out yet, findLastVisibleItemPosition gives NO_POSITION. The helper then just attaches the adapter and leaves any position already pending in the layout manager alone.

The helper casts the layout manager to LinearLayoutManager, so the place where the view is built still has to be checked for that type. It is also worth checking that the adapter's constructor, which probably receives the RecyclerView, does not itself disturb the scroll position. A test should pin four things: a refresh of equal length keeps the first visible item and its offset, a shorter list ends on its last item, a strip that was hidden opens at item 0, and the friend count text still follows getFriendCount.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -499,9 +500,10 @@
     {
         if(friendAdapter != null && friendAdapter.getFriendCount() > 0)
         {
+            // Must run before the strip is made visible, since it checks whether it already was.
+            attachFriendAdapter();
             friendListLayout.setVisibility(View.VISIBLE);
             emptyFriendLayout.setVisibility(View.GONE);
-            friendRecyclerView.setAdapter(friendAdapter);
             friendCountText.setText(String.format("%,d", friendAdapter.getFriendCount()));
             friendCountText.setVisibility(View.VISIBLE);
         }
@@ -511,6 +513,32 @@
             emptyFriendLayout.setVisibility(View.VISIBLE);
             friendCountText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * setAdapter makes the strip start again from its first item, so the scroll position is saved
+     * before the call and restored after it. If the new list is too short for that position, the
+     * strip shows its end instead. A strip that was hidden starts from the first item.
+     */
+    private void attachFriendAdapter()
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) friendRecyclerView.getLayoutManager();
+        int lastVisible = RecyclerView.NO_POSITION;
+        if(friendListLayout.getVisibility() == View.VISIBLE)
+            lastVisible = layoutManager.findLastVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        friendRecyclerView.setAdapter(friendAdapter);
+
+        // Nothing was on screen, so there is no position to keep.
+        if(lastVisible == RecyclerView.NO_POSITION)
+            return;
+
+        int lastItem = friendAdapter.getItemCount() - 1;
+        if(lastVisible <= lastItem)
+            layoutManager.onRestoreInstanceState(scrollState);
+        else
+            layoutManager.scrollToPosition(lastItem);
     }
 
     private void openAddFriend()
